The rewards row can never show anything. Its layout has variables for percent and nextReward, but the model always binds null to both and gives callers no way to supply values. Screens should be able to set percent and nextReward as text on the model, chained like id, and see them in the row. When either value differs between two models, Epoxy must treat them as different and refresh the row, writing only what changed. Resetting a model should clear both values. Models that set neither must bind, compare, hash and print as today.

The rewards model is a row with two slots and nothing to put in them. setDataBindingVariables passes null for variable 43, which is percent, and null for variable 31, which is nextReward. Both are hard-coded in the call. The class has no field for either, so even a caller that knows the numbers has nowhere to hand them over. The layout clearly expects the data, because the method throws if either variable is not declared there.

The cause is missing state, and that gap shows up in every method that depends on state. equals stops at the base model's answer, hashCode multiplies only the base hash, toString prints a literal null twice, and the second setDataBindingVariables does nothing when the previous model is of the same class. Each of these is consistent with a model that has no data. Each becomes wrong once there is data, so adding setters alone would not do.

I therefore start with two private fields, percent and nextReward, and one chained setter for each. The setters return RewardsBindingModel_, as id does, so a caller can write the id and both values in one expression. They carry the names of the layout variables, since those names already appear in the error texts and in toString.

The type needs a decision. The present code passes only null, which tells me that null is accepted but not what the layout declares. I choose String, because both values are things a row displays, and a String also satisfies a variable declared as CharSequence or Object. If the layout declares a number instead, the binding would probably fail with a cast error the first time a real value arrives. The declaration in view_holder_rewards still has to be checked before this goes in. I prefer that to typing the setters as Object, which would compile against anything and move the mistake to bind time for every caller.

Each setter calls onMutation before it stores the value. That is Epoxy's own hook for attribute changes, and it lets the library object when a model is altered after it has been added to a controller. The check in handlePreBind covers the same mistake later, by comparing the model's state with what was recorded when it was added. Its comment says a mismatch can only come from base state because there are no setters. That stops being true, so the comment has to name the two values as well.

That check, as Epoxy does it, rests on the model's hash, while the library's diffing for a controller rests on equals. This is why hashCode matters more than it might seem. Suppose one model with a given id carries percent "50%" and its replacement carries "75%". If equals ignored percent, the two would look the same, the row would not be rebound, and the screen would keep the old figure. Both values have to feed the hash, and equals has to agree with it.

For the hash I want models with no values to keep the result they have now. The present factor 887503681 is 31 to the sixth power. If I start from 923521, which is 31 to the fourth, and fold in each value with one more multiplication by 31, two nulls contribute zero and the total factor is again 887503681. Overflow does not disturb this, because int multiplication wraps consistently.

A worked case makes that concrete. Take a base hash of 1 and no values set: the present line gives 887503681, and the new lines give 923521 times 31 times 31, which is the same number. Now set percent to "50%", whose string hash is 52458, and leave nextReward null. The new lines add 52458 times 31, or 1626198, for a total of 889129879. Under the present code there is no way to express that second model at all.

In equals I keep the base comparison first and then compare both values with Objects.equals, which handles null on either side. Two models with equal base state and nothing set are still equal. Two that share a base state but hold "50%" and "75%" are not. Objects needs an import from java.util, and the same helper serves the hash and the rebind comparison, so the null handling is written the same way in all three.

The rebind with a previous model is where the present shortcut would do real harm. Today, if the previous model is a RewardsBindingModel_, the method falls through without writing, which is right only because both sides are always null. With values, I compare each one against the previous model and write only the variable that differs. Going from "50%" to "75%" with the same nextReward writes variable 43 and leaves 31 alone. Going from "50%" to unset writes null to 43, which clears the old text. A previous model of any other class still leads to both being written.

I considered simply writing both variables on every rebind. It would be shorter and correct, but the method receives the previous model precisely so it can avoid redundant writes, and the present code already makes use of that. Once writes happen in two methods, though, the failure check would be needed four times over. I put it in one small private helper that takes the variable id, the name and the value. The exception type and the message for each attribute stay word for word what they are now, since the name is the only part that varies between them.

Reset belongs to the same piece of work. Epoxy models can be returned to their default state, and the base class knows nothing about percent or nextReward. Without an override, a reset model would keep its old text while its other attributes went back to defaults. The override nulls both fields, calls the base reset and returns this with the specific type, so it chains like the setters.

What existing callers get does not move. A model on which only id is called still binds null to both variables, prints percent=null and nextReward=null, and hashes as before. The setters live on the class, not on RewardsBindingModelBuilder. Code that holds only the builder type would probably need the same methods declared there, which is a separate step and compatible with this one.

Tests should pin down four things. A model with nothing set should equal another with the same id and have the same hash. Changing either value alone should break equality and, for ordinary strings such as "50%" and "75%", the hash too. With a binding that records setVariable calls, a rebind from a model differing only in percent should touch 43 and not 31, while a null previous model should lead to both being written. And reset after setting both values should leave toString printing null for each.

@@ -1,10 +1,10 @@
 /*
- * Binds the view_holder_rewards layout with no data of its own: the layout variables percent and
- * nextReward are always set to null. It follows the same Epoxy steps as the other models here.
- * addTo records debug validation state, and handlePreBind and handlePostBind check that state
- * around the bind. It has no setters and no bound listener. With no fields, equals and hashCode
- * depend only on the base model, so two instances with the same base state look identical to
- * Epoxy's diffing.
+ * Binds the view_holder_rewards layout with two texts, percent and nextReward, which fill the
+ * layout variables of the same names. Either one may be left unset and is then bound as null. It
+ * follows the same Epoxy steps as the other models here. addTo records debug validation state, and
+ * handlePreBind and handlePostBind check that state around the bind. It has no bound listener.
+ * equals and hashCode cover both texts as well as the base model, so Epoxy's diffing sees a change
+ * in either one, and a rebind over another rewards model writes only the texts that differ.
  */
 package com.evnefen;
 
@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 /**
  * Epoxy data binding model for the "view_holder_rewards" layout.
  */
@@ -24,6 +26,10 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
         RewardsBindingModelBuilder {
 
+    // Texts for the layout variables of the same names. Null means the value was not set.
+    private String percent;
+    private String nextReward;
+
 
     @Override
     public final int getDefaultLayout() {
@@ -58,7 +64,8 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder view, int positionDiff) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) view;
-        // With no setters, any mismatch here can only come from base model state such as the id.
+        // A mismatch here means that percent, nextReward or base model state such as the id was
+        // changed after the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", positionDiff);
     }
 
@@ -86,28 +93,32 @@
         if (!(o instanceof RewardsBindingModel_)) {
             return false;
         }
-        // With no fields of its own, the base model's equality decides the result.
         if (!super.equals(o)) {
             return false;
         }
-        return true;
+        // Both texts decide what the row shows, so both take part.
+        RewardsBindingModel_ that = (RewardsBindingModel_) o;
+        return Objects.equals(percent, that.percent)
+                && Objects.equals(nextReward, that.nextReward);
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // 887503681 is 31 to the sixth power. Only the base hash feeds the result, which keeps it
-        // consistent with equals.
-        result = 887503681 * result;
+        // 923521 is 31 to the fourth power. The two texts bring it to the sixth, so a model with
+        // neither text set hashes to the base hash times 887503681.
+        result = 923521 * result;
+        result = 31 * result + Objects.hashCode(percent);
+        result = 31 * result + Objects.hashCode(nextReward);
         return result;
     }
 
     @Override
     public final String toString() {
-        // percent and nextReward have no fields, so both always print as the literal null.
+        // A text that was not set prints as null.
         return "RewardsBindingModel_{" +
-                "percent=" + null +
-                ", nextReward=" + null +
+                "percent=" + percent +
+                ", nextReward=" + nextReward +
                 "}" + super.toString();
     }
 
@@ -128,26 +139,62 @@
         return this;
     }
 
+    /**
+     * Sets the text for the layout variable percent. Null clears it.
+     */
+    public final RewardsBindingModel_ percent(String percent) {
+        onMutation();
+        this.percent = percent;
+        return this;
+    }
+
+    /**
+     * Sets the text for the layout variable nextReward. Null clears it.
+     */
+    public final RewardsBindingModel_ nextReward(String nextReward) {
+        onMutation();
+        this.nextReward = nextReward;
+        return this;
+    }
+
+    @Override
+    public final RewardsBindingModel_ reset() {
+        // The base model does not know about the two texts, so they are cleared here.
+        percent = null;
+        nextReward = null;
+        super.reset();
+        return this;
+    }
+
     // Data binding variable ids: 43 = percent, 31 = nextReward
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        // Both variables are set to null. The call throws if the layout declares no variable with
-        // that id.
-        if (!binding.setVariable(43, null)) {
-            throw new IllegalStateException("The attribute percent was defined in your data binding " + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that " + "name was not found in the layout.");
-        }
-        if (!binding.setVariable(31, null)) {
-            throw new IllegalStateException("The attribute nextReward was defined in your data binding " + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that " + "name was not found in the layout.");
-        }
+        bindVariable(binding, 43, "percent", percent);
+        bindVariable(binding, 31, "nextReward", nextReward);
     }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-        // If the previous model is of this class, nothing is written, since its bind also set both
-        // variables to null.
+        // Without a previous model of this class, the state of the variables is unknown, so both
+        // are written.
         if (!(previousModel instanceof RewardsBindingModel_)) {
             setDataBindingVariables(binding);
             return;
         }
+        // The previous bind left its own texts in place, so only those that differ are written.
+        RewardsBindingModel_ that = (RewardsBindingModel_) previousModel;
+        if (!Objects.equals(percent, that.percent)) {
+            bindVariable(binding, 43, "percent", percent);
+        }
+        if (!Objects.equals(nextReward, that.nextReward)) {
+            bindVariable(binding, 31, "nextReward", nextReward);
+        }
+    }
+
+    private static void bindVariable(ViewDataBinding binding, int variableId, String name, String value) {
+        // setVariable returns false if the layout declares no variable with that id.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding " + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that " + "name was not found in the layout.");
+        }
     }
 }
